The multi-edit tests cover only one direction of each behaviour. Merging several policies is checked only for storage unit lists that differ after their first entry, and only for a rule setting the type forbids. Changing several schedules is checked only for copies lowered from 3 to 2, and only for a weekly schedule losing "after each backup session". Nothing checks that agreeing values survive a merge, that copies can be raised, or that a change leaves alone the settings it does not touch. The coverage of these multi-edit paths should be widened the same way.

The multi-edit tests in this class exercise two helpers, and each test pins one direction only. `mergedAttributesOfSeveralPolicies` builds two policies in a scratch `BackupPoliciesModel`, with storage units `{ "stu1", "stu2" }` and `{ "stu1", "stu3" }` and one `ClassAttributeRule` whose `bareMetalRestoreEditable` is false. It expects `mergeAttributeInfos` to yield `DIFF_ATTR_VALUE` and `mergeAttributeRule()` to keep the flag false. `changingSeveralSchedulesLowersTheCopyCount` lowers a three-copy schedule to two copies. `afterEachSessionTurnedOffRestoresTheLoadedFrequency` turns "after each backup session" on and off on a 604800-second schedule.

A merge that always answered "different" would pass the first test, and so would a rule merge that always cleared editability. A schedule helper that applied the editor's copies whatever the tri-state said would pass the copy test. That is the gap. The multi-edit is about telling "the same across the selection" from "different", and about touching only what the user changed. Half of that is never asserted.

I start with the merge. The test sets up the rule, the rules, the model and the nodes inline, and every new merge case needs that same setup. So I pull it into a private helper `mergedAttributes(boolean bareMetalRestoreEditable, String[]... storageUnits)`. It builds one `ClassNode` with an `AttributesNode` per storage unit list, all under the same rules, and returns what `mergeAttributeInfos` gives. The existing test then calls it with `false` and its two lists and keeps both of its assertions word for word. Nothing it checks gets looser.

Three merge cases come on top of it. Two policies with `{ "stu1", "stu2" }` each must merge to exactly `stu1`, `stu2`, not to the marker. Lists that differ in their first entry, `{ "stu1", "stu2" }` and `{ "stu4", "stu2" }`, must also merge to `DIFF_ATTR_VALUE`. The existing case only differs in the second position, so a merge that compared everything but the head would slip past it. A rule with `bareMetalRestoreEditable` true must come out of `mergeAttributeRule()` still editable. I keep the call order the existing test uses: merge the infos first, then ask for the merged rule. The rule merge probably reads state that the info merge leaves on `INSTANCE`.

I compare with `Arrays.asList` on both sides, as the existing assertion does. That works whether `DIFF_ATTR_VALUE` is a single string or an array. The helper declares `throws Exception`, like the test it came from, because some model or merge call may throw a checked exception.

For the schedules I give the setup the same treatment. The copy test sets the count, storage units, pools, share groups, retentions and fail-on-error by hand. `scheduleWithCopies(String... storageUnits)` derives all of these from the storage units. Each pool is the storage unit name with "stu" replaced by "pool", each share group is `*ANY*`, retention i is i + 1, and fail-on-error is all false. For `"stu_a", "stu_b", "stu_c"` that gives `pool_a`, `pool_b`, `pool_c` and retentions 1, 2, 3, so the node is the same one the test built before.

On the editor side, `copiesChange(String changedKey, String... storageUnits)` wraps `multipleChange`. It answers the copy count with the number of storage units, the pools the same way, retentions i + 4 and fail-on-error true on odd copies. For `"stu_d", "stu_e"` those are exactly the answers the test gave inline: 2, `pool_d`/`pool_e`, `{ 4, 5 }` and `{ false, true }`. The lowering test therefore runs the same inputs and keeps its two assertions.

The helper takes the changed key as a parameter and does not fix it at "12". That is what makes the untouched-setting case possible. I keep building on the existing proxy helper `multipleChange` rather than a hand-written `ScheduleEditor`. The proxy already answers `isMultipleChange` and `getTriStateValues` correctly and gives primitive getters their type's default. A hand-written editor would have to implement the whole interface just to test this.

Two new copy cases follow. Raising a one-copy schedule with `copiesChange("12", "stu_d", "stu_e", "stu_f")` must leave a count of 3 and those three storage units. Growing the arrays is the path most likely to go wrong if `initScheduleNode` sizes anything from the node's old count. The second case sends the same kind of copies editor to a three-copy schedule with key "11" marked changed. The schedule must keep its count of 3 and `stu_a`, `stu_b`, `stu_c`, even though the editor shows 2 and `stu_d`, `stu_e`. This is what the tri-state map is for.

That case rests on an assumption the existing copy test already makes: `initScheduleNode` only reads the getters of keys marked changed. The copy test hands it a proxy whose other getters answer null or the primitive default, and it is expected to run through. The schedule there comes from a `ScheduleInfo` that only has a name, so with key "11" the after-each-session getter answers false. That should only restore the loaded frequency, which is harmless.

For "after each backup session" I move the on-then-off sequence into `afterEachSessionOnAndOff(String name, int frequency)`. The helper loads a `ScheduleInfo` with that frequency, runs `initScheduleNode` with the answer true, asserts the node is selected, flips the answer to false, runs it again and returns the node. The intermediate `assertTrue` stays inside the helper, so the weekly test still checks both halves. The frequency parameter is an `int` because the test passes the int literal 604800 to `setFrequency`. A `long` argument would not compile if the setter takes an int, while an int fits either way. The expected value is compared as a long, as `getFrequency()` is today.

With the helper, the weekly test reads `afterEachSessionOnAndOff("weekly", 604800)` and still expects false and 604800L. A daily twin uses 86400 and expects 86400L. A restore that fell back to a weekly default instead of the loaded value would pass the weekly test and fail this one.

The last case crosses the two settings. A one-copy schedule gets "after each backup session" through `multipleChange("11", ...)` answering true, then a copy change through `copiesChange("12", "stu_d", "stu_e")`. It must still have after-each-session selected and now have a copy count of 2. The copy change leaves `isAfterEachBackupSessionSelected` at its primitive default of false. A helper that applied every getter regardless of the tri-state would therefore clear the selection, and this case catches that.

Everything new calls only what the file already calls: the `ScheduleNode` setters and getters, `ScheduleInfo` setters, `PolicyScheduleHelper.INSTANCE.initScheduleNode`, the `BackupPolicyManagerHelper` merge methods and the model and node constructors. No imports are needed because the file names these types fully qualified. Test names and comments follow the existing pattern of a short javadoc describing the user action. The comments on the existing tests stay true, since their inputs and checks do not change.

@@ -100,14 +100,49 @@
      */
     @Test
     void mergedAttributesOfSeveralPolicies() throws Exception {
+        vrts.nbu.admin.icache.policy.dto.PolicyAttrInfo merged = mergedAttributes(false, new String[] { "stu1", "stu2" },
+                new String[] { "stu1", "stu3" });
+        assertEquals(Arrays.asList(BackupPolicyManagerHelper.DIFF_ATTR_VALUE), Arrays.asList(merged.storageUnits_));
+        assertFalse(BackupPolicyManagerHelper.INSTANCE.mergeAttributeRule().bareMetalRestoreEditable);
+    }
+
+    /** Changing the attributes of several policies with the same storage units: the merged attributes keep them. */
+    @Test
+    void sameStorageUnitsOfSeveralPoliciesAreKept() throws Exception {
+        vrts.nbu.admin.icache.policy.dto.PolicyAttrInfo merged = mergedAttributes(false, new String[] { "stu1", "stu2" },
+                new String[] { "stu1", "stu2" });
+        assertEquals(Arrays.asList("stu1", "stu2"), Arrays.asList(merged.storageUnits_));
+    }
+
+    /** Changing the attributes of several policies whose storage units differ in their first entry: shown as different. */
+    @Test
+    void storageUnitsDifferingInTheirFirstEntryAreDifferent() throws Exception {
+        vrts.nbu.admin.icache.policy.dto.PolicyAttrInfo merged = mergedAttributes(false, new String[] { "stu1", "stu2" },
+                new String[] { "stu4", "stu2" });
+        assertEquals(Arrays.asList(BackupPolicyManagerHelper.DIFF_ATTR_VALUE), Arrays.asList(merged.storageUnits_));
+    }
+
+    /** Changing the attributes of several policies: the merged rule of one policy type keeps a setting it allows editable. */
+    @Test
+    void mergedRuleKeepsAnAllowedSettingEditable() throws Exception {
+        mergedAttributes(true, new String[] { "stu1" }, new String[] { "stu1" });
+        assertTrue(BackupPolicyManagerHelper.INSTANCE.mergeAttributeRule().bareMetalRestoreEditable);
+    }
+
+    /**
+     * The attributes of several policies merged as the multi-edit merges them: one policy per storage unit
+     * list, all of one policy type whose rule allows bare metal restore as given.
+     */
+    private static vrts.nbu.admin.icache.policy.dto.PolicyAttrInfo mergedAttributes(boolean bareMetalRestoreEditable,
+            String[]... storageUnits) throws Exception {
         vrts.shared.admin.ClassAttributeRule rule = new vrts.shared.admin.ClassAttributeRule();
-        rule.bareMetalRestoreEditable = false;
+        rule.bareMetalRestoreEditable = bareMetalRestoreEditable;
         vrts.shared.admin.ClassAttributeRules rules = new vrts.shared.admin.ClassAttributeRules();
         rules.setRules(new vrts.shared.admin.ClassAttributeRule[] { rule });
-        String[][] storageUnits = { { "stu1", "stu2" }, { "stu1", "stu3" } };
         vrts.nbu.admin.policymgmt.common.policymodel.BackupPoliciesModel model =
                 vrts.nbu.admin.policymgmt.common.policymodel.BackupPoliciesModel.createScratchModel("localhost");
-        vrts.nbu.admin.policymgmt.common.node.BackupPolicyNode[] nodes = new vrts.nbu.admin.policymgmt.common.node.BackupPolicyNode[2];
+        vrts.nbu.admin.policymgmt.common.node.BackupPolicyNode[] nodes =
+                new vrts.nbu.admin.policymgmt.common.node.BackupPolicyNode[storageUnits.length];
         for (int i = 0; i < nodes.length; i++) {
             vrts.nbu.admin.icache.policy.dto.PolicyAttrInfo info = new vrts.nbu.admin.icache.policy.dto.PolicyAttrInfo();
             info.storageUnits_ = storageUnits[i];
@@ -119,9 +154,7 @@
             model.addNode(policy, attributes);
             nodes[i] = policy;
         }
-        vrts.nbu.admin.icache.policy.dto.PolicyAttrInfo merged = BackupPolicyManagerHelper.INSTANCE.mergeAttributeInfos(nodes);
-        assertEquals(Arrays.asList(BackupPolicyManagerHelper.DIFF_ATTR_VALUE), Arrays.asList(merged.storageUnits_));
-        assertFalse(BackupPolicyManagerHelper.INSTANCE.mergeAttributeRule().bareMetalRestoreEditable);
+        return BackupPolicyManagerHelper.INSTANCE.mergeAttributeInfos(nodes);
     }
 
     /**
@@ -186,34 +219,100 @@
     }
 
     /**
-     * Change Schedule on several schedules at once, with the number of copies lowered from 3 to 2:
-     * each schedule is saved with the editor's two copies and their destinations.
-     */
-    @Test
-    void changingSeveralSchedulesLowersTheCopyCount() {
+     * A schedule of several copies, one to each of the given storage units, as loaded before a change:
+     * each copy with its own volume pool, any share group, retention level 1, 2, ... and no fail on error.
+     */
+    private static vrts.nbu.admin.policymgmt.common.node.ScheduleNode scheduleWithCopies(String... storageUnits) {
         vrts.nbu.admin.icache.policy.dto.ScheduleInfo info = new vrts.nbu.admin.icache.policy.dto.ScheduleInfo();
         info.setScheduleName("full");
         vrts.nbu.admin.policymgmt.common.node.ScheduleNode node = new vrts.nbu.admin.policymgmt.common.node.ScheduleNode(info);
-        node.setCopyCount(3);
-        node.setStorageUnits(new String[] { "stu_a", "stu_b", "stu_c" });
-        node.setVolumePools(new String[] { "pool_a", "pool_b", "pool_c" });
-        node.setShareGroups(new String[] { "*ANY*", "*ANY*", "*ANY*" });
-        node.setRetentions(new int[] { 1, 2, 3 });
-        node.setFailOnError(new boolean[] { false, false, false });
-        vrts.nbu.admin.policymgmt.common.ScheduleEditor editor = multipleChange("12", name -> switch (name) {
-            case "getCopyCount" -> 2;
-            case "getStorageUnits" -> new String[] { "stu_d", "stu_e" };
-            case "getVolumePools" -> new String[] { "pool_d", "pool_e" };
-            case "getShareGroups" -> new String[] { "*ANY*", "*ANY*" };
-            case "getRetentionLevels" -> new int[] { 4, 5 };
-            case "getFailOnError" -> new boolean[] { false, true };
+        int copies = storageUnits.length;
+        String[] volumePools = new String[copies];
+        String[] shareGroups = new String[copies];
+        int[] retentions = new int[copies];
+        for (int i = 0; i < copies; i++) {
+            volumePools[i] = storageUnits[i].replace("stu", "pool");
+            shareGroups[i] = "*ANY*";
+            retentions[i] = i + 1;
+        }
+        node.setCopyCount(copies);
+        node.setStorageUnits(storageUnits);
+        node.setVolumePools(volumePools);
+        node.setShareGroups(shareGroups);
+        node.setRetentions(retentions);
+        node.setFailOnError(new boolean[copies]);
+        return node;
+    }
+
+    /**
+     * The schedule editor of a change of several schedules with the given tri-state key changed, showing
+     * one copy to each of the given storage units: retention level 4, 5, ... and fail on error on every
+     * second copy.
+     */
+    private static vrts.nbu.admin.policymgmt.common.ScheduleEditor copiesChange(String changedKey, String... storageUnits) {
+        int copies = storageUnits.length;
+        String[] volumePools = new String[copies];
+        String[] shareGroups = new String[copies];
+        int[] retentionLevels = new int[copies];
+        boolean[] failOnError = new boolean[copies];
+        for (int i = 0; i < copies; i++) {
+            volumePools[i] = storageUnits[i].replace("stu", "pool");
+            shareGroups[i] = "*ANY*";
+            retentionLevels[i] = i + 4;
+            failOnError[i] = i % 2 == 1;
+        }
+        return multipleChange(changedKey, name -> switch (name) {
+            case "getCopyCount" -> copies;
+            case "getStorageUnits" -> storageUnits;
+            case "getVolumePools" -> volumePools;
+            case "getShareGroups" -> shareGroups;
+            case "getRetentionLevels" -> retentionLevels;
+            case "getFailOnError" -> failOnError;
             default -> null;
         });
+    }
+
+    /**
+     * Change Schedule on several schedules at once, with the number of copies lowered from 3 to 2:
+     * each schedule is saved with the editor's two copies and their destinations.
+     */
+    @Test
+    void changingSeveralSchedulesLowersTheCopyCount() {
+        vrts.nbu.admin.policymgmt.common.node.ScheduleNode node = scheduleWithCopies("stu_a", "stu_b", "stu_c");
+        vrts.nbu.admin.policymgmt.common.ScheduleEditor editor = copiesChange("12", "stu_d", "stu_e");
 
         PolicyScheduleHelper.INSTANCE.initScheduleNode(editor, node);
 
         assertEquals(2, node.getCopyCount());
         assertEquals(Arrays.asList("stu_d", "stu_e"), Arrays.asList(node.getStorageUnits()));
+    }
+
+    /**
+     * Change Schedule on several schedules at once, with the number of copies raised from 1 to 3:
+     * each schedule is saved with the editor's three copies and their destinations.
+     */
+    @Test
+    void changingSeveralSchedulesRaisesTheCopyCount() {
+        vrts.nbu.admin.policymgmt.common.node.ScheduleNode node = scheduleWithCopies("stu_a");
+
+        PolicyScheduleHelper.INSTANCE.initScheduleNode(copiesChange("12", "stu_d", "stu_e", "stu_f"), node);
+
+        assertEquals(3, node.getCopyCount());
+        assertEquals(Arrays.asList("stu_d", "stu_e", "stu_f"), Arrays.asList(node.getStorageUnits()));
+    }
+
+    /**
+     * Change Schedule on several schedules at once with the copies left alone (another setting changed):
+     * each schedule keeps its own copies, whatever the editor shows for them.
+     */
+    @Test
+    void changingAnotherSettingKeepsTheCopies() {
+        vrts.nbu.admin.policymgmt.common.node.ScheduleNode node = scheduleWithCopies("stu_a", "stu_b", "stu_c");
+
+        PolicyScheduleHelper.INSTANCE.initScheduleNode(copiesChange("11", "stu_d", "stu_e"), node);
+
+        assertEquals(3, node.getCopyCount());
+        assertEquals(Arrays.asList("stu_a", "stu_b", "stu_c"), Arrays.asList(node.getStorageUnits()));
     }
 
     /**
@@ -223,21 +322,55 @@
      */
     @Test
     void afterEachSessionTurnedOffRestoresTheLoadedFrequency() {
+        vrts.nbu.admin.policymgmt.common.node.ScheduleNode node = afterEachSessionOnAndOff("weekly", 604800);
+
+        assertFalse(node.isAfterEachBackupSessionSelected());
+        assertEquals(604800L, node.getFrequency());
+    }
+
+    /** As above for a daily schedule: with "after each backup session" off again, it is back at its daily frequency. */
+    @Test
+    void afterEachSessionTurnedOffRestoresADailyFrequency() {
+        vrts.nbu.admin.policymgmt.common.node.ScheduleNode node = afterEachSessionOnAndOff("daily", 86400);
+
+        assertFalse(node.isAfterEachBackupSessionSelected());
+        assertEquals(86400L, node.getFrequency());
+    }
+
+    /**
+     * Change Schedule on several schedules: "after each backup session", once turned on, stays on through
+     * a later change of only the copies.
+     */
+    @Test
+    void afterEachSessionSurvivesAChangeOfTheCopies() {
+        vrts.nbu.admin.policymgmt.common.node.ScheduleNode node = scheduleWithCopies("stu_a");
+
+        PolicyScheduleHelper.INSTANCE.initScheduleNode(
+                multipleChange("11", name -> name.equals("isAfterEachBackupSessionSelected") ? true : null), node);
+        PolicyScheduleHelper.INSTANCE.initScheduleNode(copiesChange("12", "stu_d", "stu_e"), node);
+
+        assertTrue(node.isAfterEachBackupSessionSelected());
+        assertEquals(2, node.getCopyCount());
+    }
+
+    /**
+     * A schedule loaded at the given frequency after two changes of several schedules, the first turning
+     * "after each backup session" on (checked here) and the second turning it off again.
+     */
+    private static vrts.nbu.admin.policymgmt.common.node.ScheduleNode afterEachSessionOnAndOff(String name, int frequency) {
         vrts.nbu.admin.icache.policy.dto.ScheduleInfo info = new vrts.nbu.admin.icache.policy.dto.ScheduleInfo();
-        info.setScheduleName("weekly");
-        info.setFrequency(604800);
+        info.setScheduleName(name);
+        info.setFrequency(frequency);
         vrts.nbu.admin.policymgmt.common.node.ScheduleNode node = new vrts.nbu.admin.policymgmt.common.node.ScheduleNode(info);
         boolean[] afterEachSession = { true };
         vrts.nbu.admin.policymgmt.common.ScheduleEditor editor = multipleChange("11",
-                name -> name.equals("isAfterEachBackupSessionSelected") ? afterEachSession[0] : null);
+                getter -> getter.equals("isAfterEachBackupSessionSelected") ? afterEachSession[0] : null);
 
         PolicyScheduleHelper.INSTANCE.initScheduleNode(editor, node);
         assertTrue(node.isAfterEachBackupSessionSelected());
         afterEachSession[0] = false;
         PolicyScheduleHelper.INSTANCE.initScheduleNode(editor, node);
-
-        assertFalse(node.isAfterEachBackupSessionSelected());
-        assertEquals(604800L, node.getFrequency());
+        return node;
     }
 
     /** Internal policies asked for once the policies are loaded: they are fetched, not an empty cache replayed. */
